When the marketing document comes back without a marketing id, the request always logs the id stored in AccountState. The guest id is free for the caller to choose, so a lookup for another guest can log an id that is not that guest's. Callers need a way to opt out per request, with nothing logged in that case. Existing callers must see no difference.

On a successful reply with a body, the override makes exactly one call to MarketingCloudHelper.logNoSalesforceSupport. Its argument is body.marketingId when that is non-empty, and AccountState.getMarketingId() otherwise. The fallback is reasonable when the requested guest is the one whose account is stored. However, setGuestId accepts any guest id, and nothing in the logging branch compares that guest with the stored account. The caller is the one who knows whether the stored id is a valid substitute, so the caller should be able to say so.

Take a request for guest "G2" while AccountState holds "M1". If the reply carries an empty marketingId, "M1" is logged today, although it probably belongs to someone else. With the fallback turned off, the same reply logs nothing. With the default setting it still logs "M1". If the reply carries "M2", then "M2" is logged under either setting, because the option matters only when the body has no id of its own.

I considered removing the fallback altogether, but that would change what every current caller gets. Comparing guestID with the guest in AccountState would be automatic, but it depends on an accessor that I would first have to check for, and on both ids having the same form. An explicit Builder option avoids both problems. It defaults to true, so code that never touches it behaves as before. When the fallback is off and the id is missing, I skip the helper call rather than pass it an empty string, since an empty id would only put a meaningless entry in the log.

The flag goes into GetMarketingDocRequestParams beside guestID, because the Builder already writes its settings there and the private constructor can then stay as it is. Inside the override, the local variable body holds the response and shadows the request's own body property, so the flag has to be read through this.body with a cast to the parameter class. One consequence needs care: the Builder writes into a single params object, and the flag is read when the response arrives. Changing the option on a Builder whose request is still in flight would therefore affect that request. Setting it before build, as with the guest id, avoids this. The header comment describes the fallback as unconditional, so it needs the exception added.

A test should pin down the combinations of reply and setting. With the default, a null or empty marketingId logs the stored id. With the fallback off, the same two replies cause no helper call. A non-empty marketingId is logged once under both settings. It is also worth asserting that the response still reaches the base class when nothing is logged, since the option concerns only logging and not delivery.

@@ -2,7 +2,8 @@
  * Requests a guest's marketing document from Commerce, using the guest id set on the Builder. On a
  * successful reply with a body, the response override logs a marketing id through
  * MarketingCloudHelper before it hands the response to the base class. The id from the body is
- * used when it is non-empty; otherwise the id stored in AccountState is used. The synchronous path
+ * used when it is non-empty; otherwise the id stored in AccountState is used, unless the Builder
+ * turned that fallback off, in which case nothing is logged. The synchronous path
  * calls the same override, so logging happens in both concurrency modes.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
@@ -42,9 +43,13 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // TextUtils.isEmpty is true for both null and "", so either falls back to
-                // AccountState.getMarketingId().
-                MarketingCloudHelper.logNoSalesforceSupport(if (!TextUtils.isEmpty(body.marketingId)) body.marketingId else AccountState.getMarketingId())
+                // TextUtils.isEmpty is true for both null and "", so either counts as a missing id.
+                if (!TextUtils.isEmpty(body.marketingId)) {
+                    MarketingCloudHelper.logNoSalesforceSupport(body.marketingId)
+                } else if ((this.body as GetMarketingDocRequestParams).storedMarketingIdFallback) {
+                    // this.body is the request's params; the local body is the response.
+                    MarketingCloudHelper.logNoSalesforceSupport(AccountState.getMarketingId())
+                }
             }
         }
 
@@ -92,6 +97,11 @@
          * Guest whose marketing document is requested.
          */
         var guestID: String? = null
+
+        /**
+         * Whether the marketing id stored in [AccountState] is logged when the reply has none.
+         */
+        var storedMarketingIdFallback: Boolean = true
     }
 
     /**
@@ -113,6 +123,16 @@
             return self()
         }
 
+        /**
+         * Sets whether the marketing id stored in [AccountState] is logged when the reply has none.
+         * Enabled by default. Disable it when the requested guest may not be the one whose account
+         * is stored; a reply without a marketing id then logs nothing.
+         */
+        fun setStoredMarketingIdFallback(enabled: Boolean): Builder {
+            params.storedMarketingIdFallback = enabled
+            return self()
+        }
+
         override fun self(): Builder = this
 
         /**
